Several problems with capsule data or device state crash the map capsule panel instead of being handled.

- If the panel's view is created before `init` has supplied an item, it fails deep inside with a bare null pointer.
- A point-system capsule whose post point is missing or not a whole number throws `NumberFormatException` while the panel is being built.
- The directions button crashes when the user's position or the capsule's position is unknown, or when no app can show the route.
- Share sends an empty message when the capsule has no short link.

Each case should end in a clear error message or a sensible fallback.

The panel is built entirely in `onCreateView` from state that `init` stored earlier. Several of the values it reads come from the server or from the device, and the code trusts all of them. When one of them is missing or malformed, the panel does not degrade gracefully. It crashes either while it is being built or when the user taps a button. I want each of these paths to either refuse clearly or fall back to something sensible.

The first problem is the order of the work in `onCreateView`. It calls `loadHint(mItem.getHint())` before anything checks `mItem`. The comment beside that call admits that `init` must already have run. If a caller forgets, the failure is a `NullPointerException` from inside `onCreateView`, and nothing in it says what was forgotten. In the program the fragment is created with a plain constructor, and the hosting map fragment probably calls `init` on it before attaching. A developer who changes that flow gets no hint about the cause.

For that case I want a deliberate `IllegalStateException` as the first statement, with a message that names `init` and says the item must be supplied before the panel view exists. This is a programming error, not a data problem, so failing loudly is right. A toast would hide it. The only change a caller can see is the exception type and its message, and correct callers never reach that branch. The comment beside `loadHint` then says that `mItem` is known to be set. The later `if (mItem != null)` around `checkEmptyGeoPlace` becomes redundant, but it does no harm, and I leave it alone.

The second problem is the most likely to hit real users. When `mPointSystem` is true, the code runs `coin = Integer.parseInt(mItem.getPostPoint())`. The comment above it says outright that this throws `NumberFormatException` when the post point is not a decimal integer. `parseInt` also throws for a null argument. So one capsule with an empty or odd post point crashes the whole panel, and the map screen with it.

I add a small static helper that trims the value, parses it and returns null on failure or on a null input. Trimming is a mild widening that I think is safe: a value like " 12 " is clearly meant as 12. Today the value "12" shows 12. After the change, "12" still shows 12, " 12 " shows 12 instead of crashing, and "abc" or null no longer crashes.

What to show when the value is unknown needs care. The code suggests two fallbacks, and neither is good. One is to keep the coin value already worked out from `mPrivacy`. That would print a coin amount next to the "points" label, or a made-up number. The other is to show 0. That looks like a real reward of nothing, which is also false. The locked-item branch already hides `dialog_map_coins_lout` when there is no value to offer. That layout probably holds the value row, so hiding it is the honest answer here too. I track a local `valueKnown` flag. When it is false, I skip filling `txt_capsule_value_type` and `txt_capsule_value` and hide that row instead.

The unit label still becomes "points" in that branch. It is not shown anyway, and keeping the assignment where it was keeps the order of decisions the comment describes. I rewrite that comment so it no longer promises an exception and instead describes the hidden row.

The third problem is the directions button. Its listener reads `mLatLng.latitude` and `mItem.getLatLng().latitude` with no checks. `mLatLng` is whatever the caller passed to `init`. On a map screen that is quite plausibly null when no fix has arrived yet, especially with GPS off; `mGpsOn` exists as a field, which suggests this happens. `onLocationChanged` already guards `mItem.getLatLng()` against null, so a capsule without coordinates is clearly an expected case, yet the directions listener does not handle it.

Separately, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles it. That is rare for an http URI, but it is possible on stripped-down devices or work profiles. It crashes from a click handler, which is the worst place for it.

For those three cases I show a short toast that says which piece is missing. The user's position and the capsule's position get separate messages, because they mean different things to the user: one means "wait for GPS", the other means the capsule has no location. The route URI itself stays exactly as it is; only the reads of the destination now go through a local variable that has already been checked.

The fourth problem is the share button. It puts `mItem.getShortLink()` straight into `EXTRA_TEXT`. If the link is null or blank, the user picks an app from the chooser and shares an empty message, with no sign that anything went wrong. I check for a null or whitespace-only link first. In that case I show a toast and return before building the intent; otherwise the link is shared exactly as before. A capsule with link "https://…" behaves as today. A capsule with link "" now gets a message instead of an empty share.

For the messages, the file already hardcodes user-facing English in the share subject ("Hello from "). I cannot add new string resources in the same change without touching the resources, so I keep the texts as private constants in the class, next to a small `showError` helper. The helper returns silently when `getActivity()` is null, because a late click after the fragment has detached should not turn into a second crash. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call that `NotifyClick` already uses. Moving these texts to resources later is a straightforward follow-up.

I deliberately leave `NotifyClick` alone. Its request is sent with a null callback, so failures are invisible, and the switch shows the new state even if the request fails. Handling that properly means relying on the `ApiClient` callback contract, which I would have to check first. It deserves its own change rather than a guess here. I also leave `loadHint` as it is; its null handling depends on what `Hint` guarantees, and that still has to be checked.

The only new import is `android.content.ActivityNotFoundException`. Nothing public changes shape: `init`, the constructor and `onCreateView` keep their signatures. The caller creates the fragment and holds it in a field, and that keeps working unchanged.

Tests should cover the following:
- Creating the view without `init` throws `IllegalStateException` whose message names `init`.
- A point-system item with post point "7" shows 7 and "points".
- A post point of " 7 " also shows 7.
- A post point of "x" or null no longer throws and leaves `dialog_map_coins_lout` gone.
- Clicking directions with a null `LatLng` passed to `init` does not crash and starts no activity.
- The same holds when the item's own position is null.
- Share with an empty short link starts no chooser.

@@ -10,6 +10,7 @@
 package com.ixvivex.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -80,10 +81,17 @@
     private class AddNewClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            final String shortLink = mItem.getShortLink();
+            // Without a link the chooser would share an empty message, so the user is told
+            // instead.
+            if (shortLink == null || shortLink.trim().equals("")) {
+                showError(ERROR_NO_SHORT_LINK);
+                return;
+            }
             final Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.getShortLink());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello from " + getActivity().getString(R.string.app_name) + "!");
             getActivity().startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.menu_share)));
         }
@@ -166,6 +174,38 @@
      */
     private void setImageNotify() {
         mSwitchNotify.setChecked(mNotify);
+    }
+
+    private static final String ERROR_NO_SHORT_LINK = "This capsule has no link to share yet.";
+    private static final String ERROR_NO_ROUTE_POSITION = "Your position is not known yet, so no route can be shown.";
+    private static final String ERROR_NO_CAPSULE_POSITION = "This capsule has no position, so no route can be shown.";
+    private static final String ERROR_NO_MAPS_APP = "No app is installed that can show the route.";
+
+    /**
+     * Shows a short message about a problem the user should know about; it does nothing once the
+     * fragment has left its activity, so a late click cannot crash.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the item's post point as a decimal integer, ignoring surrounding whitespace. Returns
+     * null when the value is missing or is not a decimal integer, so the caller can choose what to
+     * show instead of failing with NumberFormatException.
+     */
+    private static Integer parsePostPoint(String postPoint) {
+        if (postPoint == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(postPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,11 +241,14 @@
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mItem == null) {
+            throw new IllegalStateException("MapPanelContentFragment.init must be called with a capsule item before the panel view is created");
+        }
         View view = inflater.inflate(R.layout.sliding_up_panel_content, null);
         mHintContainer = view.findViewById(R.id.map_panel_hint_container);
         mHintDescription = view.findViewById(R.id.txt_map_panel_hint_description);
         mHintImage = view.findViewById(R.id.img_map_panel_hint_image);
-        // Runs before any null check of mItem, so init must already have supplied the item.
+        // mItem is known to be set here, because a missing item was rejected above.
         loadHint(mItem.getHint());
 
 
@@ -221,13 +264,27 @@
         mNotifyLout = view.findViewById(R.id.dialog_map_notify_lout);
         mBtnDestination = view.findViewById(R.id.btn_map_panel_destination);
         // Opens a maps directions URI from the stored user position (mLatLng) to the item's
-        // coordinates, handled by whatever app answers ACTION_VIEW.
+        // coordinates, handled by whatever app answers ACTION_VIEW. When either position is
+        // missing, or no app answers, a short message is shown instead.
         mBtnDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLatLng == null) {
+                    showError(ERROR_NO_ROUTE_POSITION);
+                    return;
+                }
+                final LatLng destination = mItem.getLatLng();
+                if (destination == null) {
+                    showError(ERROR_NO_CAPSULE_POSITION);
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr="+mLatLng.latitude+","+mLatLng.longitude+"&daddr="+mItem.getLatLng().latitude+","+mItem.getLatLng().longitude));
-                startActivity(intent);
+                        Uri.parse("http://maps.google.com/maps?saddr="+mLatLng.latitude+","+mLatLng.longitude+"&daddr="+destination.latitude+","+destination.longitude));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(ERROR_NO_MAPS_APP);
+                }
             }
         });
 
@@ -252,10 +309,11 @@
         // The shown value is chosen in order. The public coin value is the start. Privacy switches
         // it to the private coin value, or to 0 when the current user is the author. The point
         // system then overrides both with the item's post point and shows "points" instead of
-        // "coins". Integer.parseInt throws NumberFormatException when the post point is not a
-        // decimal integer.
+        // "coins". When the post point is missing or is not a decimal integer, the value is
+        // unknown and the value row is hidden rather than showing a made-up number.
         int coin = getResources().getInteger(R.integer.coin_public);
         String capsuleValueType = getString(R.string.coins);
+        boolean valueKnown = true;
 
         if (mPrivacy) {
             coin = getResources().getInteger(R.integer.coin_private);
@@ -264,7 +322,12 @@
             }
         }
         if (mPointSystem) {
-            coin = Integer.parseInt(mItem.getPostPoint());
+            final Integer postPoint = parsePostPoint(mItem.getPostPoint());
+            if (postPoint != null) {
+                coin = postPoint;
+            } else {
+                valueKnown = false;
+            }
             capsuleValueType = getString(R.string.points);
         }
 
@@ -287,10 +350,16 @@
             mItemAccess = true;
         }
 
-        TextView txtCapsuleType = view.findViewById(R.id.txt_capsule_value_type);
-        txtCapsuleType.setText(" " + capsuleValueType);
-        TextView txtCapsulePoints = view.findViewById(R.id.txt_capsule_value);
-        txtCapsulePoints.setText(String.valueOf(coin));
+        if (valueKnown) {
+            TextView txtCapsuleType = view.findViewById(R.id.txt_capsule_value_type);
+            txtCapsuleType.setText(" " + capsuleValueType);
+            TextView txtCapsulePoints = view.findViewById(R.id.txt_capsule_value);
+            txtCapsulePoints.setText(String.valueOf(coin));
+        } else {
+            // An unreadable post point leaves no honest value to show, so the value row is
+            // hidden, as it is for a locked item.
+            (view.findViewById(R.id.dialog_map_coins_lout)).setVisibility(View.GONE);
+        }
 
         // For an opened item, the add section is swapped for the opened section, and the capsule
         // background becomes a button that opens the feed content for a result.
